The favourites tab gets into wrong states because every show method toggles only some of the views and trusts the rest to be right already. If a pull-to-refresh fails while favourites are on screen, the list and both summary rows vanish behind an error, even though the data is still valid. A result or a cursor change that arrives after the user logs out replaces the login prompt with the empty state. Whether the empty view and the header image come back depends on what the previous state left behind. Each state should fully define what the screen shows.

Today the screen has five looks: loading, error, empty, login needed and the list. Each show method sets texts on mEmptyView and then flips the visibility of some views but not all of them. showLoading hides the list, both summary rows and the header image. showError hides the list and both rows but leaves the header image as it was. showEmpty hides the list and the profit row and shows the assets row. showNeedLogin hides the list and both rows and shows the header image. dismissEmpty shows the list and both rows and hides the empty view, and it sets mAsserts visible twice. None of these methods shows the empty view again once dismissEmpty, or the explicit setVisibility(View.GONE) in onLoadFinished, has hidden it. So after a successful load, a later error or empty state is only seen if the EmptyView setters happen to make the view visible themselves. That is probably not something to rely on.

The error path causes the most visible harm. RecommendReceiver.onResult stops the refresh indicators and then, for result code 1 or 2, shows a toast and calls showError. If the user pulls to refresh a list that is already filled and the network drops, the toast appears and the list, the total-profit row and the assets row all go. The list's cursor still comes from the local provider, so the data on screen was fine. For example, take two favourites on screen and a pull that ends in code 2. Today the user gets the txt_network_error toast and an error page with a refresh button. What makes sense is the same toast with the two rows left where they are.

Logging out is the second problem. The accounts observer probably calls showNeedLogin when the account goes away, but a collection request may still be in flight. When it returns with code 0 and a count of 0, onResult calls showEmpty and restarts the loader. The login prompt is replaced by "no favourites" with the assets row shown and a button labelled to go investing. The restarted CursorLoader then queries with whatever uid AccountManager now returns. The same thing happens when the loader simply redelivers after a provider change: onLoadFinished decides between dismissEmpty and showEmpty without asking whether anyone is logged in. An error result after logout replaces the prompt with an error page in the same way.

I want one place that decides every view's visibility from a named state, plus a field that records the state last applied. The states match the existing show methods: LOADING, ERROR, EMPTY, NEED_LOGIN and CONTENT. A private applyState stores the state in mViewState and then sets all five views. The list and the total-profit row show only in CONTENT. The empty view shows in every state except CONTENT. The assets row shows in CONTENT and EMPTY. The header image shows only in NEED_LOGIN. The show methods keep their texts and button labels exactly as they are and end by calling applyState instead of toggling views one by one. showLoading, showNeedLogin and showEmpty keep their names and package visibility, because the accounts observer calls showLoading, onRefresh and showNeedLogin on the fragment. showError keeps its override signature.

The header rule needs a closer look, because it is the only place where I make a formerly untouched view explicit. Today showLoading hides the image and only showNeedLogin brings it back. Every load begins with showLoading, either from initData or from the refresh button, which I also route through showLoading, except a pull on a list that is already shown. So in the flows that can happen, the image is already hidden whenever error, empty or content is shown. Tying it to NEED_LOGIN alone therefore keeps what users see and removes the dependence on history. The showError comment that says it leaves the header image alone would become false, so it has to be rewritten. So do the comments on dismissEmpty and showNeedLogin, and the class comment, which says the states work by toggling visibility.

I considered just adding the missing setVisibility calls to each show method. That would fix the empty view, but it would still spread the rules over five methods. It also gives nothing to ask "is the list on screen right now", and the error and logout fixes both need exactly that. A single boolean like "has content" answers that one question and nothing else. The logout guards would still need their own checks, and the visibility rules would still be duplicated. An enum with one render method covers both concerns.

Failures go through a new package-private method on the fragment that takes the message id and whether the receiver's case shows a toast. If nobody is logged in, it re-applies showNeedLogin and shows no toast, since the failure belongs to an account that is gone. If mViewState is CONTENT, it shows the toast and returns, so the list stays. Here the default branch, which today shows no toast, gets a toast with toast_unknown_error. Without one, that failure would be completely silent over a shown list. In every other state it shows the toast when the case asked for one and then calls showError, as it does now. Before any content has loaded, codes 1, 2 and others behave exactly as before.

Success goes through a second method that takes the count from the result bundle. If nobody is logged in, it shows the login prompt and does not restart the loader, so no query runs against a uid that no longer applies. If the count is 0 and the list is not showing, it calls showEmpty right away as today. If the list is showing, it leaves the list alone and lets onLoadFinished choose between the list and the empty state from the local rows. This avoids a flash of the empty page that the loader would overwrite a moment later. Either way the loader is restarted with restartLoader as before.

onLoadFinished gets the same login guard after it swaps the cursor into the adapter. Swapping first keeps the adapter as the owner of the latest cursor, and the list is hidden in NEED_LOGIN anyway. While I am there, the count is read as 0 when the cursor is null. Today getCount runs before the null check a line later, which makes that check pointless. The explicit mEmptyView.setVisibility(View.GONE) inside the summing branch goes away, because dismissEmpty now hides the empty view through applyState. The comment about count never being zero in the division stays true: the loop still runs only after moveToFirst succeeds.

The refresh button's logged-in branch now calls showLoading instead of only setting the loading text. The state field then reads LOADING while the request runs. Otherwise a tap from the error page would leave mViewState at ERROR and the loading text would show without the state matching it. The button is only visible outside CONTENT, where the list and the total-profit row are already hidden, so the only other change is that the assets row goes when the tap comes from the empty state.

There are a few edge cases. A pull-to-refresh that starts while logged out cannot happen, because the list is hidden in NEED_LOGIN. A success over CONTENT with a count of 0 keeps the list until the cursor arrives, and then the existing onLoadFinished branches decide. onLoaderReset, which also runs from destroyLoader in onDestroyView, does not change the state, because the views are going away. Re-applying NEED_LOGIN when the observer has already shown it just sets the same visibilities and texts again.

To walk through the second example: the user logs out while a request runs, and the response arrives with code 0 and a count of 0. Today the screen switches to the empty text, the assets row shows, the header image stays as showNeedLogin left it, and the loader restarts. With the new behaviour the prompt, the login button and the header image stay, and no loader runs. In the first example, two favourites on screen and a code-2 result now give the toast only, with mViewState still CONTENT.

A test should render each state and check all five visibilities against the table above, including after a prior CONTENT state. That is the case that exposes the empty view today. It should send codes 1, 2 and 3 while in CONTENT and check that the list stays and a toast appears each time. It should send the same codes while in LOADING and check that the error page appears with a toast only for 1 and 2. It should deliver a success and a cursor while logged out and check that the login prompt remains. Finally, it should deliver a count of 0 over CONTENT and check that the empty page does not appear before the loader answers.

@@ -5,7 +5,7 @@
  * restarts a CursorLoader over the user's collection URI whose rows feed the adapter and the
  * profit figure. An observer on the accounts URI is registered in initData and unregistered in
  * onDestroyView. The show methods switch between loading, error, empty, login-needed and list
- * states by toggling visibility.
+ * states; each one records its state and has applyState set every view's visibility from it.
  */
 package com.garridor.android.fragment;
 
@@ -86,6 +86,20 @@
     private ImageView mHeaderImage;
     private ContentObserver mFavMoneyObserver;
 
+    /**
+     * The looks the screen switches between. applyState derives the visibility of every view from
+     * one of these, so no state depends on what the previous one left behind.
+     */
+    enum ViewState {
+        LOADING, ERROR, EMPTY, NEED_LOGIN, CONTENT
+    }
+
+    /**
+     * The state last applied; request results look at it so a failure does not replace a list
+     * that is already on screen.
+     */
+    private ViewState mViewState = ViewState.LOADING;
+
     private final static int REQUEST_CODE = 1;
     /**
      * Baseline amount assumed for each favourite product when computing the total profit
@@ -176,23 +190,19 @@
      */
     final void showLoading() {
         mEmptyView.setLoading(R.string.txt_loading);
-        mListView.setVisibility(View.GONE);
-        mTotalProfile.setVisibility(View.GONE);
-        mAsserts.setVisibility(View.GONE);
-        mHeaderImage.setVisibility(View.GONE);
-    }
-
-    /**
-     * Unlike showLoading, this leaves the header image as it was.
+        applyState(ViewState.LOADING);
+    }
+
+    /**
+     * Shows the error text and a refresh button in place of the list, both summary rows and the
+     * header image.
      */
     @Override
     public void showError(int stringId) {
         mEmptyView.setLoadError(stringId);
         mEmptyView.setRefreshButtonText(R.string.txt_refresh);
         mEmptyView.setRefreshVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
-        mTotalProfile.setVisibility(View.GONE);
-        mAsserts.setVisibility(View.GONE);
+        applyState(ViewState.ERROR);
     }
 
     public void onLoadFinish() {
@@ -208,21 +218,67 @@
     final void showEmpty() {
         mEmptyView.setEmptyText(R.string.txt_empty_user_fav);
         mEmptyView.setRefreshButtonText(R.string.txt_goto_investment);
-        mListView.setVisibility(View.GONE);
-        mTotalProfile.setVisibility(View.GONE);
-        mAsserts.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Reverses the loading, empty and error states by showing the list and both rows and hiding
-     * the empty view.
+        applyState(ViewState.EMPTY);
+    }
+
+    /**
+     * Shows the list and both rows and hides the empty view and the header image, whichever state
+     * was shown before.
      */
     private void dismissEmpty() {
-        mListView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        mTotalProfile.setVisibility(View.VISIBLE);
-        mAsserts.setVisibility(View.VISIBLE);
-        mAsserts.setVisibility(View.VISIBLE);
+        applyState(ViewState.CONTENT);
+    }
+
+    /**
+     * Records the state and sets every part of the screen for it: the list and the total-profit
+     * row show only with content, the empty view in every other state, the assets row with content
+     * and in the empty state, and the header image only with the login prompt.
+     */
+    private void applyState(ViewState state) {
+        mViewState = state;
+        boolean content = state == ViewState.CONTENT;
+        mListView.setVisibility(content ? View.VISIBLE : View.GONE);
+        mTotalProfile.setVisibility(content ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(content ? View.GONE : View.VISIBLE);
+        mAsserts.setVisibility(content || state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        mHeaderImage.setVisibility(state == ViewState.NEED_LOGIN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a successful collection fetch. After a logout the login prompt stays and no query
+     * runs. A count of 0 shows the empty state at once unless the list is on screen, in which case
+     * the loader decides from the local rows.
+     */
+    void onCollectionFetched(int count) {
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            showNeedLogin();
+            return;
+        }
+        if (count == 0 && mViewState != ViewState.CONTENT) {
+            showEmpty();
+        }
+        // restartLoader rather than initLoader, so a fresh query runs even when a loader with
+        // this id already exists.
+        getLoaderManager().restartLoader(COLLECTION_LOADER_ID, null, this);
+    }
+
+    /**
+     * Handles a failed collection fetch. After a logout the login prompt stays without a toast.
+     * While the list is on screen it stays and the failure is only toasted; otherwise the toast is
+     * shown when withToast is set and the error state replaces the current one.
+     */
+    void onRequestFailed(int stringId, boolean withToast) {
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            showNeedLogin();
+            return;
+        }
+        if (withToast || mViewState == ViewState.CONTENT) {
+            ToastUtil.showToast(stringId);
+        }
+        if (mViewState == ViewState.CONTENT) {
+            return;
+        }
+        showError(stringId);
     }
 
 
@@ -256,12 +312,18 @@
         switch (loader.getId()) {
             case COLLECTION_LOADER_ID:
                 mAdapter.swapCursor(cursor);
-                int count = cursor.getCount();
+                // Rows delivered after the user has logged out, for instance when the provider
+                // reports a change, must not replace the login prompt with the list or the empty
+                // state.
+                if (!AccountManager.getInstance().isLoggedIn()) {
+                    showNeedLogin();
+                    break;
+                }
+                int count = cursor != null ? cursor.getCount() : 0;
                 mTotalProductCount = count;
                 // The summing loop only runs with at least one row, so count is never zero in the
                 // division below.
                 if (cursor != null && cursor.moveToFirst()) {
-                    mEmptyView.setVisibility(View.GONE);
                     double totalMoney = 0;
                     // column 6: product name, column 4: current value of the product
                     do {
@@ -344,7 +406,8 @@
         if (AccountManager.getInstance().isLoggedIn()) {
             if (getContext() != null) {
                 // Asks for the collection starting at 0; the outcome arrives in
-                // RecommendReceiver.onResult.
+                // RecommendReceiver.onResult. A pull on a list already shown leaves it on screen,
+                // and a failure keeps it there.
                 LicaiServiceHelper.listUserCollection(getContext(), 0, mReceiver);
             }
         } else {
@@ -354,18 +417,13 @@
 
     /**
      * Reuses the empty view's loading slot for the favourites hint and turns its button into a
-     * login button, while the header image stays visible.
+     * login button; this is the only state that shows the header image.
      */
     final void showNeedLogin() {
-        mListView.setVisibility(View.GONE);
-        mTotalProfile.setVisibility(View.GONE);
-        mAsserts.setVisibility(View.GONE);
-
         mEmptyView.setLoading(R.string.txt_fav_hint);
         mEmptyView.setRefreshButtonText(R.string.txt_login);
         mEmptyView.setRefreshVisibility(View.VISIBLE);
-
-        mHeaderImage.setVisibility(View.VISIBLE);
+        applyState(ViewState.NEED_LOGIN);
     }
 
     @Override
@@ -380,7 +438,8 @@
                 // The same button refreshes when logged in and otherwise starts login for a result
                 // with REQUEST_CODE.
                 if (AccountManager.getInstance().isLoggedIn()) {
-                    mEmptyView.setLoading(R.string.txt_loading);
+                    // Switches to the loading state so the recorded state matches the screen.
+                    showLoading();
                     onRefresh();
                 } else {
                     LoginActivity.startActivityForResult(getActivity(), REQUEST_CODE);
@@ -431,30 +490,23 @@
             // otherwise the list's refresh indicators are stopped first, whatever the result code.
             if (referent != null && !referent.isDestroying() && !referent.isDetached()) {
                 referent.onLoadFinish();
-                // 0: success, 1 and 2: errors that are also shown as a toast
+                // 0: success, 1 and 2: errors that are always toasted while logged in
                 switch (resultCode) {
                     case 0:
-                        // A count of 0 shows the empty state at once, but the loader is still
-                        // restarted so onLoadFinished sets the final view from the local rows.
+                        // The fragment decides between the empty state and waiting for the loader,
+                        // and skips the query after a logout.
                         int count = resultData.getInt("com.garridor.android.extra.count", 0);
-                        if (count == 0) {
-                            referent.showEmpty();
-                        }
-                        // restartLoader rather than initLoader, so a fresh query runs even when a
-                        // loader with this id already exists.
-                        referent.getLoaderManager().restartLoader(COLLECTION_LOADER_ID, null, referent);
+                        referent.onCollectionFetched(count);
                         break;
                     case 1:
-                        ToastUtil.showToast(R.string.toast_data_format_error);
-                        referent.showError(R.string.toast_data_format_error);
+                        referent.onRequestFailed(R.string.toast_data_format_error, true);
                         break;
                     case 2:
-                        ToastUtil.showToast(R.string.txt_network_error);
-                        referent.showError(R.string.txt_network_error);
+                        referent.onRequestFailed(R.string.txt_network_error, true);
                         break;
-                    // Any other code shows a generic error without a toast.
+                    // Any other code shows a generic error, toasted only over a shown list.
                     default:
-                        referent.showError(R.string.toast_unknown_error);
+                        referent.onRequestFailed(R.string.toast_unknown_error, false);
                         break;
                 }
             }
